When a new item starts, leftovers from the item before it still act on it. A player state posted by the player being replaced, for instance while it is being destroyed or from the YouTube page thread, runs only after the switch. It then plays, reports "pause" or "start", or changes the icon for the new item and its player. A seek the user was still making also fires on the new item. Its thumbnails stay up too, which stops the progress ticks. Everything queued for the old player should be ignored once that player is gone.

Today onPlayerStateChanged wraps every state in a runnable and posts it to the main-looper handler. When the runnable runs it checks only that videoPlayer is not null and that getActivity() is not null. It then acts on whatever videoPlayer and videoItem hold at that moment. The comment above that check already admits that the player may have gone after the post. The check only covers the player being absent, though, not the player being replaced by another one. handleNewVideoRequest never sets videoPlayer to null. It destroys the old player and assigns a new one in the same call, so a late state from the old player always finds a non-null player.

There are two ways a state from the old player lands after the switch. The first is destroyPlayer itself. It is called inside handleNewVideoRequest, and VideoPlayer sends PAUSED and STOPPED through onPlayerStateChanged, probably from its teardown. Anything sent there is posted behind the message that is running handleNewVideoRequest. So it runs after videoItem and videoPlayer already refer to the new item. The second is the YouTube page thread. A state it posts just as the main thread switches items is queued behind the switch for the same reason.

Here is the effect with concrete values. Item A is playing and handleNewVideoRequest(B) is called. If A's destroyPlayer sends PAUSED, the runnable runs with videoItem equal to B. report("pause") then goes out with B's tracking key and a position of Math.max(0, B's position), most likely 0, before B has even reported "start". The play icon is also set for B. Worse, if A's page thread had just sent ISLOADED, the runnable calls play() on B's freshly built player before it has loaded. It also reports "start" for B and asks for a new main menu.

To drop these, each runnable needs to know whether the player that sent the state is still current when the runnable runs. onPlayerStateChanged cannot take the sender as a parameter, because VideoPlayer calls it with the state alone and that call has to keep compiling. Capturing the videoPlayer reference at post time looks tempting, but it fails for states sent while the new player is being constructed. During new VideoPlayer(...) the field still holds the old player. Those states would be captured as coming from the old player and then dropped wrongly.

A counter of retired players avoids that. I add a volatile int that is bumped right after the old player's destroyPlayer returns and before the new player is constructed. onPlayerStateChanged reads the counter when the state arrives. The runnable drops the state if the counter has moved by the time it runs. A state sent during destroyPlayer reads the old count and is dropped. A state sent during the new player's constructor or init() reads the new count and passes. The field is volatile because YouTube states read it off the main thread. Only the main thread writes it, so the increment does not need to be atomic.

The stop, destroy and bump sequence is needed both in handleNewVideoRequest and in onDestroy. So I move it into one private helper that does nothing when there is no player yet. The helper reports "stop" first, because report reads the position from videoPlayer and videoItem still names the outgoing item. It then calls destroyPlayer and then bumps the counter. In onDestroy, stopTimers still runs first, so the comment about pending hides, ticks and seeks stays true. States the player posts while being destroyed there are now dropped by the counter rather than relying on getActivity() having become null.

The same leak exists for the seek. onProgressChanged posts seekRunnable with an 800 ms delay. handleNewVideoRequest calls seekBar.setProgress(0), but that arrives with fromUser false, so it neither cancels nor reposts anything. If the user was scrubbing item A and B starts within those 800 ms, seekRunnable fires on B. It seeks B to the bar's progress and calls showUI. Until then the thumbnail bar stays visible, so updateProgress returns early for B. It also leaves A's time in timeText. So handleNewVideoRequest now removes seekRunnable and sets the thumbnail bar to INVISIBLE before taking the new item. The progress ticks that showUI restarts through requestSeekbarFocus then run for B at once.

I leave the thumbnail bar's removeAllViews where it is, before the new thumbHandler is made. The shutter, title and seekBar.setProgress(0) resets are unchanged. The stop report still goes out in the same order relative to destroyPlayer. Callers see no new method or changed signature. ActivityMain keeps calling handleNewVideoRequest, stopTimers and videoPlayer.destroyPlayer exactly as before. stopTimers is left alone and does not bump the counter. ActivityMain may call it while a player is still current, and bumping there would silence that player for good.

One case remains unsolved. Suppose the old YouTube page thread sends a state that reads the counter after the main thread has already bumped it. That state looks current. Without knowing the sender, the fragment cannot tell it apart from one sent by the new player. This window is much narrower than today's, which covers every state posted during teardown and every state that simply queued behind the switch.

The first item is a simple case. videoPlayer is null, the helper returns at once, the counter stays at 0, and every state from that first player passes as before. A second call to handleNewVideoRequest bumps the counter to 1. From then on only states read at 1 or later are applied, until the next switch. A state read before the switch and run after it is dropped whatever its kind, including PLAYING. That is right, because B will send its own states.

The header comment at the top of the file and the comment beside the runnable's guard both describe the old behaviour, so they change with it. The header now says that the seek still pending for the old item is cancelled and that stale states are dropped when they run. The guard comment now names replacement as well as absence.

A test should pin down three things. First, after handleNewVideoRequest(B), a PAUSED sent from inside A's destroyPlayer leads to no report carrying B's tracking key and leaves the icon alone. Second, ISLOADED sent by B's player during its init still calls play() and reports "start". Third, a seek posted by a user move on A less than 800 ms before the switch never reaches B's player, and the thumbnail bar is invisible right after the switch.

@@ -1,7 +1,9 @@
 /*
  * Plays one item at a time: handleNewVideoRequest reports "stop" for the old item, destroys the
- * old player and thumbnail handler, and only then takes the new item. VideoPlayer calls back into
- * onPlayerStateChanged, which posts each state to the main-thread handler. That one handler also
+ * old player and thumbnail handler, cancels a seek still pending for it, and only then takes the
+ * new item. VideoPlayer calls back into onPlayerStateChanged, which posts each state to the
+ * main-thread handler; when it runs, a state sent by a player destroyed since is dropped. That one
+ * handler also
  * carries three timers: hiding the controls, a progress tick every second, and the delayed seek.
  * showUI and hideUI restart or cancel the first two, and onDestroy clears all of them.
  * onCreateView must run before handleNewVideoRequest, because it finds the views and adds the
@@ -77,6 +79,13 @@
      * everything queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the players this fragment has retired. onPlayerStateChanged notes the count when a
+     * state arrives and drops the state if a player was retired before it runs, so that what the
+     * old player says while it is being destroyed is not applied to the new player and item.
+     * Volatile because YouTube states arrive off the main thread; only the main thread writes it.
+     */
+    private volatile int retiredPlayers = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +113,8 @@
         // Timers are cleared first so that a pending hide, tick or seek cannot run after the views
         // are gone.
         stopTimers();
-        if (videoPlayer != null) {
-            // The report runs before destroyPlayer because it reads the current position from
-            // videoPlayer.
-            report("stop");
-            videoPlayer.destroyPlayer();
-        }
+        // States the player posts while it is destroyed here are dropped when they run.
+        retirePlayer();
         if (thumbHandler != null) thumbHandler.destroy();
         if (mediaSession != null) mediaSession.release();
         super.onDestroy();
@@ -124,13 +129,14 @@
      */
     public void handleNewVideoRequest(BgtimeItem item) {
         Log.e(TAG, "handleNewVideoRequest: " + item.getKey());
-        if (videoPlayer != null) {
-            // videoItem still refers to the previous item at this point, so the stop report
-            // carries that item's tracking key.
-            report("stop");
-            videoPlayer.destroyPlayer();
-        }
+        // videoItem still refers to the previous item at this point, so the stop report carries
+        // that item's tracking key.
+        retirePlayer();
         if (thumbHandler != null) thumbHandler.destroy();
+        // A seek still waiting for the keys to rest belongs to the previous item, and the
+        // thumbnails it showed are hidden so that the progress ticks run for the new one.
+        handler.removeCallbacks(seekRunnable);
+        thumbnailBar.setVisibility(View.INVISIBLE);
         videoItem = item;
         // The shutter stays opaque until the PLAYING state lowers it.
         shutter.setAlpha(1f);
@@ -156,15 +162,19 @@
      * Called by VideoPlayer on the main thread for ExoPlayer and on the page's thread for YouTube.
      */
     public void onPlayerStateChanged(final PlayerState state) {
+        // The count is read when the state arrives, which is before the player sending it can be
+        // retired.
+        final int retiredWhenSent = retiredPlayers;
         // Posted because YouTube state arrives off the main thread, and the views below may only
         // change on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "onPlayerStateChanged: " + state);
-                // This is checked when the runnable runs, since the player or the activity may
-                // have gone after the post.
-                if (videoPlayer == null || getActivity() == null) return;
+                // This is checked when the runnable runs, since the player may have been replaced
+                // or destroyed, or the activity gone, after the post. A state from a retired
+                // player would otherwise play, report or change icons for the item that followed.
+                if (retiredWhenSent != retiredPlayers || videoPlayer == null || getActivity() == null) return;
                 switch (state) {
                     case ISLOADED:
                         videoPlayer.play();
@@ -268,6 +278,21 @@
         timeText.setText(DateUtils.formatElapsedTime(position) + " / " + DateUtils.formatElapsedTime(duration));
     }
 
+    /**
+     * Reports "stop" for the playing item, destroys its player and marks every state it has
+     * posted so far as stale. Does nothing when no player was made yet.
+     */
+    private void retirePlayer() {
+        if (videoPlayer == null) return;
+        // The report runs before destroyPlayer because it reads the current position from
+        // videoPlayer.
+        report("stop");
+        videoPlayer.destroyPlayer();
+        // Counted after destroyPlayer, so that states the player posts while it is being
+        // destroyed are dropped as well.
+        retiredPlayers++;
+    }
+
     private void report(String action) {
         // Nothing is sent without an item, while detached, or when the tracking key is empty.
         if (videoItem == null || getActivity() == null || videoItem.getTrackingKey().equals("")) return;
